The strategy sheet can list the same option strategy several times. An AI recommendation gets its own row even when an earlier recommendation already has that strategy, and the strategy also keeps its fixed row further down. Someone choosing a strategy then sees repeated entries that all do the same thing.

Callers that open the sheet should be able to ask for each strategy to be listed only once. The first recommendation row should be kept in preference to any later one and to the fixed row. Existing calls must keep working unchanged and show the same rows as today.

The loop over `recommendations` in `populateStrategies` creates one `StrategyItemView` for every entry whose code is not empty and maps to a `GexStrategyType`. Nothing records which types have already been added, and the comment in the loop says openly that duplicates are not filtered. The fixed rows are then bound without any regard to what the loop produced, as the `siv_sell_put` block shows.

Take recommendations that map to `BuyCall`, `BuyCall` and `SellPut`, in that order. Today the container receives three rows and the four fixed rows follow, so the sheet offers seven rows for four distinct strategies. With merging requested, the container receives one `BuyCall` row and one `SellPut` row, and the fixed rows for those two types are hidden. Only the fixed `BuyPut` and `SellCall` rows remain below, which makes four rows in total. Without the request, the same input still gives seven.

I want this to be a choice made by the caller and not a new default. A recommendation row and a fixed row may be meant to appear together, for instance if the screen treats the recommended container as a separate section, and I should not decide that for existing callers. The choice goes into the arguments `Bundle` next to the strategy code, because fragment arguments survive recreation of the dialog, whereas a plain property set in `show()` would be lost. `populateStrategies` reads it once, and an absent key counts as false.

For the entry point, the obvious route is a trailing `mergeDuplicates: Boolean = false` on `show()`. I avoid it because `dismissListener` is currently the last parameter, and a caller that passes it as a trailing lambda would stop compiling once a Boolean came after it. Placing the Boolean earlier in the same function would break positional calls instead. The strategy fragment already calls `show()`, so I keep the four-parameter signature intact and let it delegate with `false` to an overload that takes five parameters. Neither function has default arguments, so the argument count alone separates them.

In the loop, a mutable set of `GexStrategyType` records each recommended type. `add` returns false when the type is already present, so the condition `recommendedStrategies.add(strategyType) || !mergeDuplicates` lets the first occurrence through in every case and lets later ones through only when merging is off. Comparing types and not raw code strings matters, because two different codes that map to one type would still give the user the same row. The set depends on equal types comparing as equal. `GexStrategyType.SellPut` is used directly as a value, so these are probably singleton objects, and that holds.

For the fixed rows, I hide them after they are bound instead of wrapping each binding in a condition. A `when` over the recommended types gives the view id, and it has no `else`, so a new strategy type forces someone to decide which fixed row belongs to it. The lookup stays null-safe, in line with the existing `?.let` on the fixed row, so a layout without that row causes no failure. Binding a row that is hidden straight afterwards costs very little.

Some edge cases need no extra code. When `recommendations` is null or empty, the set stays empty and no fixed row is hidden. An entry with an empty or unknown code never reaches the set, so it cannot hide the fixed row for a strategy that has no recommendation row. If all four types are recommended, every fixed row is hidden, and it is worth checking whether the layout has a heading above them that would then stand alone.

A test should open the sheet with the three recommendations above and check the visible rows with merging on and off, including that the order of the recommendations is kept. It should also cover an unknown code with merging on, where all four fixed rows stay visible, and the four-parameter `show()`, which must still produce all seven rows.

@@ -116,16 +116,19 @@
     private fun populateStrategies(rootView: View) {
         // Recommendation rows are added to this container in the order the VM returns them.
         val containerView = rootView.findViewById<LinearLayout>(R.id.recommended_option_container)
+        val mergeDuplicates = arguments?.getBoolean(ARG_MERGE_DUPLICATES) == true
+        // Every strategy that has a recommendation row.
+        val recommendedStrategies = mutableSetOf<GexStrategyType>()
 
         // 1. 先添加 AI 推荐策略
         recommendations?.forEach { item ->
             val strategyCode = item.strategy
-            // An entry with an empty or unknown code is skipped without notice. Duplicates are not
-            // filtered, so a strategy can appear more than once and can also appear again among
-            // the fixed rows below.
+            // An entry with an empty or unknown code is skipped without notice. Duplicates are
+            // filtered only when mergeDuplicates is set; otherwise a strategy can appear more than
+            // once and can also appear again among the fixed rows below.
             if (!strategyCode.isNullOrEmpty()) {
                 val strategyType = GexStrategyType.fromCode(strategyCode)
-                if (strategyType != null) {
+                if (strategyType != null && (recommendedStrategies.add(strategyType) || !mergeDuplicates)) {
                     val itemView = StrategyItemView(context = context)
                     val layoutParams = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -157,6 +160,19 @@
         rootView.findViewById<StrategyItemView>(R.id.siv_sell_put)?.let { itemView ->
             bindStrategyItem(itemView, GexStrategyType.SellPut, false)
         }
+
+        // 3. 合并重复策略时，隐藏已被推荐的默认策略
+        if (mergeDuplicates) {
+            recommendedStrategies.forEach { strategy ->
+                val fixedRowId = when (strategy) {
+                    is GexStrategyType.BuyCall -> R.id.siv_buy_call
+                    is GexStrategyType.BuyPut -> R.id.siv_buy_put
+                    is GexStrategyType.SellCall -> R.id.siv_sell_call
+                    is GexStrategyType.SellPut -> R.id.siv_sell_put
+                }
+                rootView.findViewById<View>(fixedRowId)?.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -229,6 +245,11 @@
         private const val ARG_SELECTED_STRATEGY = "selected_strategy"
 
         /**
+         * Written in show() and read in populateStrategies(); a missing value counts as false.
+         */
+        private const val ARG_MERGE_DUPLICATES = "merge_duplicates"
+
+        /**
          * 显示策略列表弹窗
          * @param fragmentManager FragmentManager 用于管理和显示 DialogFragment。
          * @param selectedStrategyCode 当前策略代码，可为 null。
@@ -238,6 +259,20 @@
         fun show(
             fragmentManager: FragmentManager,
             selectedStrategyCode: String?,
+            listener: OnStrategySelectedListener?,
+            dismissListener: HstDialogFragment.OnDismissListener?
+        ) {
+            show(fragmentManager, selectedStrategyCode, false, listener, dismissListener)
+        }
+
+        /**
+         * 显示策略列表弹窗，并可指定是否合并重复策略
+         * @param mergeDuplicates 为 true 时每种策略只显示一行，优先保留第一个 AI 推荐行。
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            selectedStrategyCode: String?,
+            mergeDuplicates: Boolean,
             listener: OnStrategySelectedListener?,
             dismissListener: HstDialogFragment.OnDismissListener?
         ) {
@@ -246,6 +281,7 @@
             val dialog = GEXStrategyListDialog().apply {
                 this.arguments = Bundle().apply {
                     putString(ARG_SELECTED_STRATEGY, selectedStrategyCode)
+                    putBoolean(ARG_MERGE_DUPLICATES, mergeDuplicates)
                 }
                 setDismissListener(dismissListener)
                 this.strategyListener = listener
